Item rows in the settings list do not fully show the state of their entry. When a switch setting is disabled, only its name is dimmed. The user can still flip the switch, which changes the setting's value and notifies its listener. An entry without a badge count can also show the count left behind by the entry that used the recycled row before it.

A disabled switch should look disabled at the same half opacity as its name, and should not respond to the user. An entry with no count should show no badge, just as a count of 0 does. Enabled rows keep working as they do now.

Two faults in bindViewHolder have the same shape: a view in the row is left in a state that the current entry did not choose. For a disabled entry, the code sets isEnabled on the item and on root, and it dims name. The ViewHolderTextValue branch then dims textViewValue as well. The ViewHolderSwitch branch never looks at isEnabled, so the switch stays at full opacity and keeps accepting input.

Disabling root does not help, because setEnabled on an Android View does not propagate to its children. The SwitchCompat has its own enabled flag and handles its own touches. A tap on it therefore reaches the checked-change listener, whatever state the row around it is in.

Take a disabled entry whose value is true. Today the bind dims the name to 0.5f and shows the switch checked at full opacity. If the user taps the switch, the listener stores false in entry.value and calls onSwitchChanged with the entry's tagID and false. A setting that is presented as unavailable has then really changed. With the new binding the same entry gives a checked switch at 0.5f with isEnabled false. The tap does nothing, value stays true, and the listener is not called.

The badge fault comes from the let on entry?.badgeValue. Both the text and the visibility of the badge are assigned inside that block, so a null count skips them completely. On a freshly inflated view that leaves whatever the layout declares. On a recycled holder it leaves whatever the previous entry wrote.

For example, suppose a holder is first bound to an entry with badgeValue 3 and then reused for an entry with badgeValue null. Today the second row still shows a visible badge reading 3. I want the second bind to clear the text and make the badge INVISIBLE. A count of 0 already ends up INVISIBLE with the text 0, and that result does not need to change.

I could repair both faults with a few extra statements inside bindViewHolder. However, the layout of that method is part of the reason they exist. It first handles the shared views through itemHolder, then switches on the holder class a second time, and each branch has to remember the enabled state for itself. One branch remembered and the other did not.

So I prefer to let each item holder draw its own entry. ItemBaseViewHolder gets an open bindEntry that covers root, name and badge. ViewHolderTextValue and ViewHolderSwitch override it, call super, and then fill their own control. The second when on the holder class disappears, because the override already picks the right code.

The enabled state should be decided once. bindViewHolder still has to assign the item's own isEnabled, since that property belongs to the flexible item and not to the holder. It then passes the same value to bindEntry as a parameter, so the item, the root, the text and the switch cannot disagree. The opacity rule goes into a small private helper in the companion object, which the nested holder classes can reach, and the 0.5f is then written in one place only.

Inside the switch holder the order matters. The earlier bind's listener has to be removed before isChecked is assigned. Otherwise, recycling a row would report a change and write it into the previous entry, which the old listener still captures. I keep that order, and I keep storing the value before notifying the listener, so a listener that reads the entry sees the new Boolean.

The enabled flag and the alpha of the switch must be assigned on every bind, not only when the entry is disabled. A holder that showed a disabled entry can be reused for an enabled one, and it would otherwise stay inert. Assigning both values unconditionally covers either direction. The listener can stay attached for disabled entries as well, because a disabled switch does not act on the user's touch.

I considered expressing the disabled look through the tint lists, with an extra state for disabled. That would need additional colors, while the name and the text value already use opacity for this purpose. Applying the same alpha to the switch keeps the row uniform, and the checked and unchecked tints stay exactly as they are. A disabled switch that is on therefore still reads as on, only fainter.

One visible detail deserves a check. An entry with a null count now always gets an INVISIBLE badge, even on a fresh holder, where the layout's own visibility applied before. If a layout declares its badge as gone, the badge would start to reserve space. I choose INVISIBLE because it is what a count of 0 already produces, and rows with no count and rows with 0 should line up. The layouts still have to be looked at for this.

Nothing has to change for callers. SettingsFragment builds rows with the viewType, entry and text arguments, and that constructor stays the same. The header branch can also stay where it is, because it assigns its color and caption on every bind and has no leftover state. The comment at the top of the file does need an update, since it describes switch rows as always writing the toggle back and says nothing about disabled ones.

Tests should pin down recycling more than single binds. One should bind a ViewHolderSwitch to a disabled entry and then to an enabled one, and check isEnabled and alpha on switchButton after each bind. The first bind should give false and 0.5f, the second true and 1.0f. Another should bind one holder with badgeValue 3, then null, then 0, and expect the badge to be VISIBLE once and INVISIBLE twice. A last one should confirm that rebinding to an entry with a different Boolean never calls onSwitchChanged, while a toggle on an enabled switch stores the value and calls it once.

@@ -2,9 +2,11 @@
  * Builds one row of a FlexibleAdapter settings list, either from a SettingItem or as a
  * header-style row from plain text. getLayoutRes picks the layout from viewType and the item's
  * type, and createViewHolder maps that layout to a holder class. bindViewHolder then fills the
- * holder, relying on the class that the same layout chose. Switch rows write the user's toggle
- * back into the SettingItem's value and pass it to the item's listener with its tagID. Colors are
- * read from ColorManager on every bind, so rows use whatever it returns at that moment.
+ * holder: item holders draw their SettingItem themselves, header-style rows only get a caption.
+ * Disabled items are drawn at half opacity and their switch ignores the user. Enabled switch rows
+ * write the user's toggle back into the SettingItem's value and pass it to the item's listener
+ * with its tagID. Colors are read from ColorManager on every bind, so rows use whatever it returns
+ * at that moment.
  */
 package com.obteria.tvfellow.settings
 
@@ -31,6 +33,9 @@
 ) : AbstractFlexibleItem<FlexibleViewHolder>() {
 
     companion object {
+        /** Opacity for the content of an item row: half for a disabled entry, full otherwise. */
+        private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
+
         /**
          * HEADER, FOOTER and SPACE all get the header layout and show text; only ITEM reads entry.
          */
@@ -71,54 +76,9 @@
         if (viewType == EntryViewType.ITEM) {
             val itemHolder = holder as? ItemBaseViewHolder
             if (itemHolder != null) {
-                itemHolder.root?.setBackgroundColor(ColorManager.cellBackground())
-                itemHolder.name.setTextColor(ColorManager.cellBackgroundText())
-                itemHolder.name.text = entry?.name
-                // Sets the item's own isEnabled as well as the view's; the alpha lines read it, so
-                // a disabled entry draws its name and value at half opacity.
+                // Sets the item's own isEnabled; the holder applies the same state to its views.
                 isEnabled = entry?.isEnabled == true
-                itemHolder.root?.isEnabled = entry?.isEnabled == true
-                itemHolder.name.alpha = if (isEnabled) 1.0f else 0.5f
-                //알림뱃지, 카운트 표시
-                entry?.badgeValue?.let {
-                    itemHolder.badge?.text = entry.badgeValue.toString()
-                    if (it>0) {
-                        itemHolder.badge?.visibility = View.VISIBLE
-                    } else {
-                        itemHolder.badge?.visibility = View.INVISIBLE
-                    }
-                }
-            }
-            when (holder) {
-                is ViewHolderTextValue -> {
-                    holder.textViewValue?.text = entry?.value as? String
-                    holder.textViewValue?.setTextColor(ColorManager.cellBackgroundText())
-                    holder.textViewValue?.alpha = if (!isEnabled) 0.5f else 1.0f
-                }
-                is ViewHolderSwitch -> {
-                    // A value that is not a Boolean shows the switch as off. The earlier bind's
-                    // listener is removed first, so setting the value reports no change.
-                    holder.switchButton?.setOnCheckedChangeListener(null)
-                    holder.switchButton?.isChecked = entry?.value as? Boolean ?: false
-                    // A user toggle stores the new Boolean back into entry.value, so a later
-                    // rebind shows it, then reports it to the listener with the entry's tagID.
-                    holder.switchButton?.setOnCheckedChangeListener{
-                            _, isChecked ->
-                        entry?.value = isChecked
-                        if (entry?.listener != null) {
-                            entry.listener?.onSwitchChanged(entry.tagID, isChecked)
-                        }
-                    }
-
-                    // In the checked state, track and thumb both use the accent color; unchecked,
-                    // the track uses the window background and the thumb uses the primary text
-                    // color.
-                    val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf (-android.R.attr.state_checked))
-                    val trackTint = intArrayOf(ColorManager.accent(), ColorManager.windowBackground())
-                    val thumbTint = intArrayOf(ColorManager.accent(), ColorManager.primaryText())
-                    holder.switchButton?.trackTintList  = ColorStateList(states, trackTint)
-                    holder.switchButton?.thumbTintList = ColorStateList(states, thumbTint)
-                }
+                itemHolder.bindEntry(entry, isEnabled)
             }
         } else {
             // Any non-ITEM row was given the header layout, so its holder is a ViewHolderHeader; a
@@ -138,14 +98,63 @@
          */
         var name: TextView = view!!.findViewById<View>(R.id.settingEntryName) as TextView
         var badge =  view?.findViewById<View>(R.id.badge) as? TextView
+
+        /** Draws what all item rows share; subclasses override it to fill their own control too. */
+        open fun bindEntry(entry: SettingsFragment.SettingItem?, enabled: Boolean) {
+            root?.setBackgroundColor(ColorManager.cellBackground())
+            root?.isEnabled = enabled
+            name.setTextColor(ColorManager.cellBackgroundText())
+            name.text = entry?.name
+            name.alpha = contentAlpha(enabled)
+            //알림뱃지, 카운트 표시
+            // A missing count hides the badge as 0 does, so a recycled row keeps no old count.
+            val count = entry?.badgeValue
+            badge?.text = count?.toString()
+            badge?.visibility = if (count != null && count > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class ViewHolderTextValue(view: View?, adapter: FlexibleAdapter<*>): ItemBaseViewHolder(view, adapter) {
         var textViewValue: TextView? = view?.findViewById<TextView>(R.id.textValue)
+
+        override fun bindEntry(entry: SettingsFragment.SettingItem?, enabled: Boolean) {
+            super.bindEntry(entry, enabled)
+            textViewValue?.text = entry?.value as? String
+            textViewValue?.setTextColor(ColorManager.cellBackgroundText())
+            textViewValue?.alpha = contentAlpha(enabled)
+        }
     }
 
     class ViewHolderSwitch(view: View?, adapter: FlexibleAdapter<*>): ItemBaseViewHolder(view, adapter) {
         var switchButton: SwitchCompat? = view?.findViewById<SwitchCompat>(R.id.switchButton)
+
+        override fun bindEntry(entry: SettingsFragment.SettingItem?, enabled: Boolean) {
+            super.bindEntry(entry, enabled)
+            val button = switchButton ?: return
+            // A value that is not a Boolean shows the switch as off. The earlier bind's listener
+            // is removed first, so setting the value reports no change.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = entry?.value as? Boolean ?: false
+            // Disabling the root does not reach its children, so the switch needs its own state.
+            button.isEnabled = enabled
+            button.alpha = contentAlpha(enabled)
+            // A user toggle stores the new Boolean back into entry.value, so a later rebind shows
+            // it, then reports it to the listener with the entry's tagID.
+            button.setOnCheckedChangeListener { _, isChecked ->
+                entry?.value = isChecked
+                if (entry?.listener != null) {
+                    entry.listener?.onSwitchChanged(entry.tagID, isChecked)
+                }
+            }
+
+            // In the checked state, track and thumb both use the accent color; unchecked, the
+            // track uses the window background and the thumb uses the primary text color.
+            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
+            val trackTint = intArrayOf(ColorManager.accent(), ColorManager.windowBackground())
+            val thumbTint = intArrayOf(ColorManager.accent(), ColorManager.primaryText())
+            button.trackTintList = ColorStateList(states, trackTint)
+            button.thumbTintList = ColorStateList(states, thumbTint)
+        }
     }
 
     class ViewHolderHeader(view: View?, adapter: FlexibleAdapter<*>): FlexibleViewHolder(view, adapter) {
